Syncing reinsurance for a batch of exposures is all-or-nothing from the first failure. When the plugin fails for one exposure, the loop stops and every later exposure is neither synced nor given currency defaults. The caller cannot tell which of those were ever attempted. For batch jobs and multi-exposure screens it would help to be able to ask for every exposure to be tried anyway, and still have the failure reported to the user afterwards without losing the later failures. Today's behaviour must remain the default for existing callers.

The collection form of invokeRIPlugin loops over the exposures and calls the single-exposure form for each one. The single-exposure form catches any RuntimeException from retrieveAndSyncReinsurance and logs it under the "APPLICATION" category. It then throws a DisplayableException, either the original one or a new one built from the "Java.Exposure.Reinsurance.Failure" display key. Nothing in the loop catches that, so the first failing exposure ends the whole batch. The javadoc says so plainly: an exception from one stops the loop and leaves the rest unprocessed.

That is a sensible default, but it is the only choice on offer. A caller that syncs many exposures has to write its own loop and its own try/catch around the single-exposure call if it wants to keep going. It then also has to decide what to report. The file already has everything needed to do this well, because every plugin failure leaves the single-exposure method as a DisplayableException. That gives the batch a clean way to tell "the plugin failed for this exposure" apart from any other error.

I want a second collection overload that takes a boolean for continuing on failure. The existing one-argument overload delegates to it with false, so current callers get exactly today's behaviour. Existing code passes a List of exposures to the one-argument form, and that call keeps the same exceptions and the same stop-at-first behaviour. The one-argument signature stays as it is.

In continue mode, I catch only DisplayableException around each per-exposure call. I considered catching RuntimeException broadly, but that would swallow failures that are not reinsurance failures. Examples are a problem inside the plugin lookup, or a NullPointerException from the currency defaulting when an agreements array holds a null element, since SetCurrencyBlock calls setCurrency on the agreement whenever the null-safe getCurrency yields null. Those point at a bug, not at one bad exposure, and should still stop the loop at once. Every plugin failure is already turned into a DisplayableException, so the narrower catch covers exactly the case the feature is about.

What to throw at the end is the next question. I do not want to invent a new display key for a summary message, and the user-facing text should stay what it is today. So once the loop finishes, I throw the first recorded DisplayableException unchanged. Each later failure is attached to it with addSuppressed from the standard library. The user sees the same message as before for the first failure, and the later ones remain on the exception for anyone who inspects or logs it. Each failure has also already been logged individually in the single-exposure catch block, so nothing is lost from the application log either.

A small private helper keeps the first failure and attaches later ones. It has one edge case. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself. A plugin that rethrows the same DisplayableException instance for two exposures, which the rethrow-unchanged path allows, would otherwise blow up the batch with a confusing error. The helper skips the attach when the later failure is the same instance as the first. Without the helper, that logic would sit inside the loop and obscure it.

The boolean parameter is the approach the code itself suggests. The collection method is already a thin loop over the single-exposure call, so the choice is simply whether that call is wrapped. I avoided a separate method name for the lenient mode, because two near-identical loops would drift apart. I also avoided returning a list of failures, because that changes the failure signal from an exception to a return value that callers could ignore.

There is a side effect worth recording. In continue mode, an exposure whose plugin call fails still does not get its agreements' currencies defaulted. The defaulting only runs after a normal return, and that stays true. Later exposures in the batch now do get synced and defaulted. The comment above the ensureCurrencyIsSetForAllAgreements call currently only says it runs after a normal return. I extend it to state this per-exposure consequence in batch mode. I also extend the comment in the catch block to say that the batch form relies on plugin failures always surfacing as DisplayableException. Anyone tempted to throw something else there should know what depends on it. The file header gets a sentence about the two batch behaviours, and the javadoc of the one-argument form stays accurate as written.

When reinsurance is disabled, isRIEnabled returns false inside each per-exposure call, nothing is thrown, and both modes do nothing, as today. A null collection is ignored in both modes. An empty collection leaves firstFailure null, so nothing is thrown.

Take a concrete case with exposures A and B, where the plugin throws a RuntimeException with message "timeout" for A and succeeds for B. Under the present lines, A's failure is logged and a DisplayableException is thrown from the display key with "timeout" as its argument. B is never synced and its agreements keep a null currency. With the new lines and the flag false, the result is identical. With the flag true, A's failure is logged and recorded, B is synced, and B's currency-less agreements receive B's claim currency. Then the same DisplayableException for A is thrown, with no suppressed exceptions.

If both A and B fail in continue mode, the thrown exception is A's, and B's DisplayableException appears in its getSuppressed array. If the plugin threw one shared DisplayableException instance for both, the thrown exception is that instance with nothing suppressed, rather than an IllegalArgumentException.

A test should pin down several things. The one-argument form still stops at the first failure. Continue mode calls the plugin for every exposure and throws the first failure after the loop, with later failures suppressed in order. Same-instance failures do not break the batch. A non-Displayable runtime exception from the currency defaulting still stops continue mode immediately. With the plugin disabled, neither mode throws.

@@ -3,7 +3,8 @@
  * sync reinsurance for each exposure, and logs any runtime failure before surfacing it as a
  * DisplayableException. After a successful call, agreements without a currency receive the
  * exposure's claim currency. When the plugin is disabled nothing happens, not even the currency
- * defaulting.
+ * defaulting. A batch of exposures either stops at the first failure or, on request, tries every
+ * exposure and reports the first failure once the whole batch has been attempted.
  */
 package gw.reins;
 
@@ -51,14 +52,17 @@
             .error("Unable to retrieve reinsurance information", re);
         // A DisplayableException is rethrown unchanged so its message reaches the user. Any other
         // runtime exception is wrapped in one built from a display key that carries the original
-        // message.
+        // message. Either way a plugin failure always leaves this method as a DisplayableException;
+        // the batch form that continues on failure relies on this to tell plugin failures apart
+        // from other errors.
         if (re instanceof DisplayableException) {
           throw (DisplayableException) re;
         }
         throw new DisplayableException(DisplayKey.get("Java.Exposure.Reinsurance.Failure", re == null ? null : re.getMessage()));
       }
       // Runs only after the plugin call returns normally, because a failure throws out of the
-      // catch block first.
+      // catch block first. In a batch that continues on failure, a failing exposure is therefore
+      // left without currency defaults while later exposures still receive theirs.
       RIPluginUtil.ensureCurrencyIsSetForAllAgreements(e);
     }
   }
@@ -112,11 +116,51 @@
    * one stops the loop, leaving the rest unprocessed.
    */
   public static void invokeRIPlugin(final java.util.Collection<Exposure> exposures) {
+    invokeRIPlugin(exposures, false);
+  }
+
+  /**
+   * A null collection is ignored. Exposures are handled in iteration order. When continueOnFailure
+   * is false, an exception from one exposure stops the loop, leaving the rest unprocessed. When it
+   * is true, a reinsurance failure (a DisplayableException) for one exposure does not stop the loop:
+   * every remaining exposure is still tried, and once the loop ends the first failure is thrown
+   * with each later failure attached to it as a suppressed exception. Any other exception still
+   * stops the loop at once.
+   */
+  public static void invokeRIPlugin(final java.util.Collection<Exposure> exposures, final boolean continueOnFailure) {
     if (exposures != null) {
+      DisplayableException firstFailure = null;
       for (final var e : exposures) {
-        invokeRIPlugin(e);
+        if (!continueOnFailure) {
+          invokeRIPlugin(e);
+        } else {
+          try {
+            invokeRIPlugin(e);
+          } catch (DisplayableException de) {
+            firstFailure = recordFailure(firstFailure, de);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
+  }
+
+  /**
+   * Keeps the first failure of a batch and attaches each later one to it, so no failure is lost
+   * while the user still sees the message of the first. The same instance is never attached to
+   * itself.
+   */
+  private static DisplayableException recordFailure(final DisplayableException firstFailure,
+                                                    final DisplayableException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   private static IType riAgreementType() {return TypeSystem.getByFullName("entity.RIAgreement", "_default_");}
